When the tunnel drops unexpectedly, the service queues a reconnect exactly 3 seconds later every time. It never backs off and never stops, so a dead network or a server that refuses us gets hammered forever. A link that drops right after connecting is treated no differently from a long session. While the service waits to reconnect, the notification can still claim we are connected.

Reconnects after a drop should back off, with a cap and some spread between attempts. A long, stable session should start a fresh series. After a bounded number of attempts the service should give up cleanly. The notice should show that a reconnect is pending. A user's disconnect must stop any reconnect that is already queued.

Today the recovery logic sits in the disconnected branch of transition(). If disconnectRequested is false and the previous state was anything other than "disconnected", it calls cancelReconnect() and posts a fresh ServiceTask of kind 1 with a hard-coded 3000 ms delay. Nothing records how many times this has happened in a row. Suppose the reconnect leads the core through connecting and back to disconnected. The previous state is then "connecting", which is not "disconnected", so another attempt is queued 3 s later. The cycle has no end. On a network that is simply gone, or against a server that keeps refusing, that is one attempt every three seconds for as long as the process lives. Each attempt wakes the radio and churns the core.

The wait is also invisible. That branch calls cancelStats() but never updateNotification(), so the foreground notice keeps whatever it last showed. After a drop straight from connected, the notice still says "connected", and although cancelStats() has just run, it still carries the totals it last showed. The user sees a healthy-looking session that is actually down.

There is a third gap on the disconnect side. The DISCONNECT action only sets disconnectRequested, publishes "disconnecting" and asks the core to disconnect. The teardown, including the cancelReconnect() inside closeTunnel(), happens only once the core reports disconnected through transition(). If the service is already disconnected and just waiting out a reconnect delay, the core probably has nothing to report, so the queued ServiceTask of kind 1 still fires and reconnects against the user's wish. With a fixed 3 s wait that window is small. With a backoff that can stretch past a minute it becomes a real problem, so it has to be closed in the same change.

My plan is a capped exponential backoff. The delay for attempt n, counted from zero, is RECONNECT_BASE_DELAY_MS shifted left by n, limited to RECONNECT_MAX_DELAY_MS. With a 3000 ms base and a 60000 ms cap, attempts 0 to 5 wait 3, 6, 12, 24, 48 and 60 seconds, and every later attempt waits 60. I keep attempt 0 at exactly 3000 ms with no jitter. The first recovery after a one-off drop stays as quick as it is now, and the common case behaves identically. From attempt 1 onward I add up to a fifth of the delay, scaled by a value from a per-service Random. Many devices that lose the same access point or server at once then do not all retry in lockstep.

I put the delay calculation in a pure static method, reconnectDelay(attempt, jitter), with the jitter fraction passed in and clamped to the range 0 to 1. That makes the schedule testable without a Handler or a clock. The shift amount is capped at 20 before shifting, so even a huge attempt number cannot overflow the long. 3000 shifted by 20 is about 3.1 billion, which fits easily, and the min() brings it down to the cap anyway. A negative or zero attempt gets the base delay.

The counter lives in reconnectAttempts. The new scheduleReconnect(previous) method keeps the existing contract that any earlier reconnect is replaced, by calling cancelReconnect() first. It then decides whether this drop starts a new series. I want a long, stable session to reset the count, but a link that comes up and falls over a few seconds later should keep climbing the backoff. If I reset on reaching connected, a flapping link would never back off. So the service records connectedSince, the uptime from SystemClock.elapsedRealtime() at which the session reached connected. On a drop from "connected", the count resets if at least STABLE_SESSION_MS (30000 ms) has passed. Either way connectedSince goes back to 0 once the drop is handled.

The connected branch of transition() sets connectedSince only when the previous state was not "connected" or the field is still 0. A repeated connected transition then cannot push the start time forward and make a long session look short. onCreate adopts a session that the core still holds, and it gets the same timestamp. Otherwise the first drop after a service restart would never count as stable.

After MAX_RECONNECT_ATTEMPTS (10) scheduled attempts in one series, the service gives up. It logs the fact, closes the tunnel and removes the notice, the same teardown a requested disconnect performs. It also resets the counter to 0. That reset matters. Suppose the core later reaches connected again through a resume or a user connect, and that session drops within 30 s. Without the reset, the leftover count of 10 would make the service give up on the very first drop. With it, each episode gets its full series. Giving up does not call stopSelf(), because the requested-disconnect path does not either, and I want the two endings to look the same.

While an attempt is queued, scheduleReconnect calls updateNotification("reconnecting"). That state string is already passed to the notice builder by the reconnecting branch, so no new notice text is needed. updateNotification() already does nothing outside the foreground state, so this cannot bring back a notice that has been stopped.

For explicit user intent I add resetReconnectBackoff(). It cancels a queued reconnect and clears both the counter and connectedSince. The DISCONNECT action calls it right after setting disconnectRequested, which closes the stale-reconnect window described above. onRevoke calls it after closeTunnel(). The requested-disconnect path inside transition() calls it too, so a later session starts fresh. I deliberately leave CONNECT and RESUME alone. The kind-1 reconnect task probably drives the core directly, but if it ever goes through one of those actions, resetting there would zero the counter on every attempt and defeat the backoff. That still has to be checked before wiring them in. A user connect that turns into a session of 30 s or more resets the series on its next drop anyway.

onDestroy now also calls cancelReconnect(). Its comment says every queued callback owned by the instance is cancelled there, but the reconnect task was missed. With delays of up to 72 s, a leftover reconnect outliving the service becomes much more likely. The other queued tasks keep their current handling.

Here are two concrete traces. First, the session is connected for 5 s, drops, and every reconnect fails straight back to disconnected. Today that gives attempts at 3000 ms, 3000 ms, 3000 ms, and so on without end, with the notice still reading "connected". With the new lines the delays are 3000 ms, then 6000 to 7200, 12000 to 14400, 24000 to 28800, 48000 to 57600, and then five attempts of 60000 to 72000 each. On the eleventh drop the service logs that it gives up after 10 attempts, closes the tunnel and drops the notice, and the notice reads "reconnecting" while each attempt is queued. Second, the session is connected for ten minutes and then drops once. Both the old and the new code queue one attempt after exactly 3000 ms, because the stable session resets the count to 0 and attempt 0 has no jitter.

Tests should pin down several things. reconnectDelay must return 3000 for attempt 0 whatever the jitter, 6000 for attempt 1 with jitter 0 and 7200 with jitter 1, and 60000 for attempts 5 and 50 with jitter 0. Out-of-range jitter must be clamped. The service-level checks are a short session versus a 30 s session on the counter, give-up after ten attempts with the counter back at zero, and a DISCONNECT while a reconnect is queued leaving no reconnect pending. DEFAULT_FLAGS, parseAddress and toStringList keep their current behaviour for their existing callers.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
@@ -74,6 +75,20 @@
 
 public final class BraroroVpnService extends VpnService {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Delay before the first reconnect after an unexpected drop. Each further attempt in the same
+     * series doubles it, up to RECONNECT_MAX_DELAY_MS before jitter.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 3000L;
+    public static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * Reconnects scheduled in one series before the service gives up and closes the tunnel.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 10;
+    /**
+     * A session connected at least this long counts as stable, so its drop starts a new series.
+     */
+    public static final long STABLE_SESSION_MS = 30000L;
     public Core bridge;
     public VpnNetworkMonitor netWatcher;
     public ServiceTask reconnectTask;
@@ -112,6 +127,18 @@
     public volatile boolean hotspotShare;
     public volatile String hotspotAddress;
     public ServiceTimer startupTimer;
+    /**
+     * Reconnects scheduled since the last stable session. scheduleReconnect raises it, the drop of
+     * a session connected for STABLE_SESSION_MS clears it, and resetReconnectBackoff clears it at
+     * once on a requested disconnect or a revoke.
+     */
+    public int reconnectAttempts;
+    /**
+     * Uptime at which the current session reached connected, or 0 while none is up. A drop
+     * compares it with STABLE_SESSION_MS to tell a flapping link from a long session.
+     */
+    public long connectedSince;
+    public final Random reconnectJitter = new Random();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final RemoteCallbackList callbacks = new RemoteCallbackList<>();
     /**
@@ -177,6 +204,66 @@
             mainHandler.removeCallbacks(task);
         }
         reconnectTask = null;
+    }
+
+    /**
+     * Delay before reconnect attempt number attempt, counted from 0. The base delay doubles with
+     * each attempt and is capped at RECONNECT_MAX_DELAY_MS, so attempts 0 to 5 wait 3, 6, 12, 24,
+     * 48 and 60 s. From attempt 1 on, up to a fifth of the delay is added, scaled by jitter in
+     * [0, 1], so clients that lost the same network do not retry in lockstep. Attempt 0 stays at
+     * exactly the base delay so a single drop recovers as fast as before.
+     */
+    public static long reconnectDelay(int attempt, double jitter) {
+        if (attempt <= 0) {
+            return RECONNECT_BASE_DELAY_MS;
+        }
+        int shift = Math.min(attempt, 20);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+        double fraction = Math.max(0.0d, Math.min(jitter, 1.0d));
+        return delay + (long) (delay * fraction / 5.0d);
+    }
+
+    /**
+     * Queues the next reconnect after an unexpected drop, replacing any earlier one. A drop from a
+     * session connected for at least STABLE_SESSION_MS starts a new series at attempt 0; a shorter
+     * one continues the series, so a link that keeps dropping right after connecting backs off.
+     * After MAX_RECONNECT_ATTEMPTS attempts in one series the service stops retrying, closes the
+     * tunnel and removes the notice, and the next series starts again at attempt 0.
+     */
+    public final void scheduleReconnect(String previous) {
+        cancelReconnect();
+        long since = connectedSince;
+        connectedSince = 0L;
+        if (Objects.equals(previous, "connected") && since > 0L
+                && SystemClock.elapsedRealtime() - since >= STABLE_SESSION_MS) {
+            reconnectAttempts = 0;
+        }
+        int attempt = reconnectAttempts;
+        if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w("BraroroVpn", "reconnect: giving up after " + attempt + " attempts");
+            reconnectAttempts = 0;
+            closeTunnel();
+            stopForegroundNotice();
+            return;
+        }
+        reconnectAttempts = attempt + 1;
+        long delay = reconnectDelay(attempt, reconnectJitter.nextDouble());
+        Log.i("BraroroVpn", "reconnect: attempt " + (attempt + 1) + " of " + MAX_RECONNECT_ATTEMPTS + " in "
+                + delay + " ms");
+        // The notice says a reconnect is pending instead of keeping the last connected text.
+        updateNotification("reconnecting");
+        ServiceTask task = reconnectTask = new ServiceTask(this, (byte) 1);
+        mainHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Ends the current reconnect series: the queued reconnect is removed and the next drop starts
+     * at attempt 0.
+     */
+    public final void resetReconnectBackoff() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        connectedSince = 0L;
     }
 
     public final void cancelPending() {
@@ -412,16 +499,16 @@
                     // removed, with no reconnect.
                     if (disconnectRequested) {
                         closeTunnel();
+                        resetReconnectBackoff();
                         stopForegroundNotice();
                         return;
                     }
                     // An unexpected drop schedules a reconnect attempt
                     if (!Objects.equals(previous, "disconnected")) {
                         // Any earlier reconnect is replaced, so a drop from connected or
-                        // reconnecting leaves one attempt queued 3 s later.
-                        cancelReconnect();
-                        ServiceTask task = reconnectTask = new ServiceTask(this, (byte) 1);
-                        mainHandler.postDelayed(task, 3000L);
+                        // reconnecting leaves one attempt queued, backing off while the series
+                        // continues and giving up after MAX_RECONNECT_ATTEMPTS.
+                        scheduleReconnect(previous);
                     } else if (AppState.tunFd == null) {
                         // A connect the core refused before any attempt: no tunnel and nothing
                         // connecting, so the notice goes.
@@ -448,6 +535,11 @@
                     // A session that is up again, however it was started, ends an earlier
                     // disconnect request: a later drop reconnects.
                     disconnectRequested = false;
+                    // The start of the session is kept across repeated connected transitions, so
+                    // a long session is still recognised as stable when it drops.
+                    if (!Objects.equals(previous, "connected") || connectedSince == 0L) {
+                        connectedSince = SystemClock.elapsedRealtime();
+                    }
                     startStats();
                     Handler handler = mainHandler;
                     ServiceTimer timer = this.statusTimer;
@@ -730,6 +822,8 @@
             } catch (Exception e) {}
             // A session taken over this way gets the same foreground notice, stats polling and 60
             // s status timer that transition() sets up on connected.
+            // The adopted session counts from now for the stable-session check.
+            connectedSince = SystemClock.elapsedRealtime();
             showForeground();
             startStats();
             Handler handler = mainHandler;
@@ -773,6 +867,7 @@
         }
         // Every queued main-handler callback owned by this instance is cancelled before the
         // service goes.
+        cancelReconnect();
         cancelStats();
         ServiceTimer status = this.statusTimer;
         if (status != null) {
@@ -798,6 +893,7 @@
         Core core = bridge;
         core.invokeJSON("{\"method\":\"vpn.disconnect\"}");
         closeTunnel();
+        resetReconnectBackoff();
         stopForegroundNotice();
         stopSelf();
     }
@@ -824,6 +920,10 @@
                                 // teardown follow when the core reports disconnected through
                                 // transition().
                                 disconnectRequested = true;
+                                // A reconnect queued during a backoff wait is dropped at once,
+                                // because an already disconnected core may report no transition
+                                // that would cancel it.
+                                resetReconnectBackoff();
                                 publishState("disconnecting");
                                 Core core = bridge;
                                 core.invokeJSON("{\"method\":\"vpn.disconnect\"}");
